The tests for the older screens check less than they promise. The profile edit test says in its name that the profile is reloaded, but nothing checks that. No test covers a save the server refuses. The offline downloads test reads only the first title, so another user's download could take the second place unnoticed. Screens opened by a test also stay alive after it ends. Please close these gaps: check the reload, the refused save and both titles, take every screen down afterwards, and have a wait that runs out say what it was waiting for.

The clearest gap is in editingTheNameSendsItWithoutDoubleSpacesAndReloadsTheProfile. Its name promises two results, but the body only waits for RESULT_OK, takes the first request to /api/v/profile/edit and looks at the name and phone number in it. A screen that saved the name and never asked for the profile again would pass. The reload is probably what lets the rest of the program show the new name, so it deserves a check of its own.

The reload check has to respect order. The screen may well read /api/v/profile/info when it opens, before anything is saved, so finding such a request somewhere in the record proves nothing. I want a read that comes after the edit request. Dropping everything before the first edit request and then looking for a profile read says exactly that, and it holds whether or not the screen reads the profile on opening.

Take two recorded sequences as examples. If the server sees info, edit, info, the present test passes and the new one passes too, because one info request remains after the edit. If it sees only info and edit, the present test still passes, since it stops at the first edit request. The new check finds no info request after the edit, waits out its 15 seconds and fails with a message about the profile being read again.

The way requests are read today does not suit this. The test pulls them from the server with takeRequest inside generateSequence, and each one is gone once it is taken. A condition that is polled repeatedly would lose the edit request on one round and then miss it on the next. So I keep the taken requests in a list that grows on each call and always returns the whole history in order. The body of a recorded request is a buffer that is consumed by readUtf8, so the test still reads it only once, after the waits are over.

The offline list has a subtler hole. The test asserts an item count of 2 and then binds only position 0. The count guards against a third row, but not against a wrong second one. Suppose the query returned the expected first download together with the one titled "Other", which belongs to "u2". The count is 2, the first title matches, and the present assertions pass.

Reading the title at every position closes that hole. With the same faulty result, the new comparison gets a list whose second title is "Other" and fails, printing both lists. The order is not a new demand in practice: the first position is already fixed by the present assertion, and with two rows the remaining one can only be in the second position. I keep the count assertion as well, since it gives a shorter message when the number of rows is wrong.

I considered a separate test for a user with no downloads. The database comes from a getDatabase call that probably keeps one instance for the whole process, and a second test that opens it again under Robolectric may meet connections the framework has already closed. That would need checking first, so I extend the existing case and leave the empty list alone.

A refused save has no case at all. The mock server already answers 503 for a path that has no entry in answers, so a test only has to leave the edit path out. What it should pin down is that the screen does not report RESULT_OK, does not finish, and still shows what was typed, so that the user can try again. I use a name with single spaces there, because whether the screen tidies the field itself is a different question.

The difficulty in that case is that it asserts something does not happen. Checking right after the click would pass before the server had answered. I therefore wait until the edit request has been recorded, and then run twenty more rounds of the main looper with a 50 ms sleep in each, which gives the answer about one second of real time to come back and its callback time to run. This is a bounded wait and not a proof. A screen that reacted later than that would slip through, but I see no signal in these lines that marks the end of a refused save.

Two tests now start from an open profile editor, so signing in, the profile answer, the intent and the wait for the name belong in one helper. The edit answer stays in the saving test, because its presence or absence is the whole difference between the two cases. It has to be set before the editor opens or at least before the click, and setting it first is the simplest.

The waiting loop exists twice: written out in the offline test, and as a local function in the profile test. They also fail differently. When the adapter never arrives, the first loop just ends and the cast to DownloadOfflineAdapter fails on null. The second ends in a bare assertTrue with no text. One member function with a description covers both, and each failure then names the missing event.

The local version shares one deadline between its two waits, so a slow opening leaves less time for the save. If the first wait uses 14 of the 15 seconds, the save has one second left. I give each wait its own 15 seconds. A test that hangs can therefore take longer to fail, but a passing test is not slowed, because a wait returns as soon as its condition holds.

At the moment tearDown clears the URL property and shuts the server down, while the screens are left resumed. I route every opening through one helper that remembers the controller once setup has returned, and tearDown then pauses, stops and destroys them, the last opened first. A screen whose setup throws is not remembered, since driving it through pause would only hide the first error behind a second one. This goes for the games screen and its web page too, whose assertions stay as they are.

Taking the screens down comes before clearing the property and stopping the server, so anything a screen does while it stops still finds both in place. A failing onDestroy must not leave the property set for the next test class, so those two steps go into a finally block. I use pause, stop and destroy on ActivityController rather than a single closing call, because I would have to check whether the Robolectric version in use offers one. The header comment describes the old teardown and only three tests, so it has to change as well.

@@ -2,10 +2,10 @@
  * Drives three screens that are each built alone with Robolectric, not reached from the launcher.
  * The first test calls the games payment's failure callback and follows the web page it starts.
  * The second fills the download database on a worker thread before opening the offline list. The
- * third edits the name and reads back the request body that was sent. The mock server answers from
- * a map of path to body, building a new MockResponse for each request, and any path not in the map
- * gets 503. tearDown resets only the server and the URL property; the screens built here are not
- * taken down.
+ * third edits the name, reads back the request body that was sent and waits for the profile to be
+ * read again; the fourth has the edit refused. The mock server answers from a map of path to body,
+ * building a new MockResponse for each request, and any path not in the map gets 503. tearDown
+ * takes down every screen opened with openScreen, then resets the URL property and the server.
  */
 package com.talletia.iptvclient.android.idmnc.ui
 
@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -83,6 +85,10 @@
      * request, so one entry serves any number of requests.
      */
     private val answers = mutableMapOf<String, String>()
+    /** The screens that were set up, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    /** The requests already taken from the server, which hands out each one only once. */
+    private val taken = mutableListOf<RecordedRequest>()
 
     @Before
     fun setUp() {
@@ -99,14 +105,53 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("cyvobex.server.url")
-        server.shutdown()
+        try {
+            // The last opened goes first, while the server still answers.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            System.clearProperty("cyvobex.server.url")
+            server.shutdown()
+        }
+    }
+
+    /** Sets the screen up and keeps its controller, so that tearDown can take it down. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = Intent(context, type)): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** Every wait has 15 s of its own; one that runs out fails with [what] it waited for. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < end) idleOnce()
+        assertTrue("Still waiting: $what", done())
+    }
+
+    /** All requests the server has received so far, oldest first. */
+    private fun requests(): List<RecordedRequest> {
+        taken.addAll(generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) })
+        return taken
+    }
+
+    /** Signs in and opens the profile editor, as the "ubah-profil" link opens it. */
+    private fun openProfileEditor(): EditProfileActivity {
+        AuthSession(context).saveToken("t", true)
+        answers["/api/v/profile/info"] = """{"status":{"code":0},"data":{"id":"7","name":"Budi"}}"""
+        val edit = openScreen(EditProfileActivity::class.java,
+            EditProfileActivity().newIntent(context, "Budi", "budi@example.com", ""))
+        idleUntil("the editor shows the name") {
+            edit.findViewById<TextView>(R.id.tv_name)!!.text.toString() == "Budi"
+        }
+        return edit
     }
 
     @Test
     fun aRefusedDiamondPurchaseOpensTheGamesPageOnItsFailure() {
         AuthSession(context).saveToken("t", true)
-        val games = Robolectric.buildActivity(PaymentGamesActivity::class.java).setup().get()
+        val games = openScreen(PaymentGamesActivity::class.java)
         // Called directly, so the test covers only what the failure does: the intent it starts and
         // the finish of the games screen.
         games.onBuyGooglePayFailed("refused", 500)
@@ -116,7 +161,7 @@
         assertTrue(page.getStringExtra("url")!!, page.getStringExtra("url")!!.contains("/diamond/payment/failed?"))
         assertTrue(games.isFinishing)
         // The page opens as the games page: back leaves it instead of going back to the payment.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        val web = openScreen(WebViewActivity::class.java, page)
         // With canGoBack true the web view reports history, so the finish that follows shows that
         // back leaves the page instead of stepping back in it.
         shadowOf(web.findViewById<WebView>(R.id.webview)!!).setCanGoBack(true)
@@ -136,57 +181,58 @@
             dao.insertDownloadData(DownloadModel("u2", "movie-9", "movie", "", "Other", "80", 0))
         }.join()
         // As the splash screen opens it when there is no network.
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java,
-            Intent(context, DownloadActivity::class.java).putExtra("key_offline_mode", true)).setup().get()
+        val downloads = openScreen(DownloadActivity::class.java,
+            Intent(context, DownloadActivity::class.java).putExtra("key_offline_mode", true))
         val list = downloads.findViewById<RecyclerView>(R.id.rv_download)!!
-        val end = System.currentTimeMillis() + 15_000
-        // Waits until the list has an adapter, which arrives after the database read. If the
-        // adapter never arrives, the cast below fails.
-        while (list.adapter == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        // The adapter arrives after the database read.
+        idleUntil("the offline list has its adapter") { list.adapter != null }
         val adapter = list.adapter as DownloadOfflineAdapter
         assertEquals(2, adapter.itemCount)
-        // A holder created and bound by hand for position 0 reads the first row without a layout
-        // pass; that row must be the first of the two that were inserted.
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("Gundala", row.itemView.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // Holders created and bound by hand read the rows without a layout pass. Every title is
+        // read, so a row of another user cannot take the place of one of the two.
+        val titles = (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+            row.itemView.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        }
+        assertEquals(listOf("Gundala", "Sri Asih"), titles)
         assertEquals(View.GONE, downloads.findViewById<View>(R.id.layout_no_download)!!.visibility)
     }
 
     @Test
     fun editingTheNameSendsItWithoutDoubleSpacesAndReloadsTheProfile() {
-        AuthSession(context).saveToken("t", true)
-        answers["/api/v/profile/info"] = """{"status":{"code":0},"data":{"id":"7","name":"Budi"}}"""
         answers["/api/v/profile/edit"] = """{"status":{"code":0,"message_client":"Tersimpan"}}"""
-        // As the "ubah-profil" link opens it.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
-            EditProfileActivity().newIntent(context, "Budi", "budi@example.com", "")).setup().get()
-        // One deadline is shared by both waits below, so the second wait gets only what the first
-        // one left of the 15 s.
-        val end = System.currentTimeMillis() + 15_000
-        fun idleUntil(done: () -> Boolean) {
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-            // When the deadline passes with done() still false, the wait fails as a plain
-            // assertion.
-            assertTrue(done())
-        }
-        idleUntil { edit.findViewById<TextView>(R.id.tv_name)!!.text.toString() == "Budi" }
+        val edit = openProfileEditor()
         // Two spaces between the words; the name that is sent must have only one.
         edit.findViewById<EditText>(R.id.edit_text_name_edit_profile)!!.setText("Budi  Santoso")
         edit.findViewById<View>(R.id.btn_save)!!.performClick()
         // The screen sets RESULT_OK once the save has gone through, and the request is read back
         // only after that.
-        idleUntil { shadowOf(edit).resultCode == Activity.RESULT_OK }
-        val sent = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .first { it.path == "/api/v/profile/edit" }
+        idleUntil("the save has gone through") { shadowOf(edit).resultCode == Activity.RESULT_OK }
+        // Only a read after the edit is a reload; one made while the screen opened does not count.
+        idleUntil("the profile is read again after the save") {
+            requests().dropWhile { it.path != "/api/v/profile/edit" }
+                .any { it.path!!.startsWith("/api/v/profile/info") }
+        }
+        val sent = requests().first { it.path == "/api/v/profile/edit" }
         val body = JSONObject(sent.body.readUtf8())
         assertEquals("Budi Santoso", body.getString("name"))
         // No phone number given: "-" stands in.
         assertEquals("-", body.getString("phone_number"))
     }
+
+    @Test
+    fun aRefusedProfileEditKeepsTheScreenOpenWithTheTypedName() {
+        // The edit path is not in the map, so the save is answered with 503.
+        val edit = openProfileEditor()
+        val name = edit.findViewById<EditText>(R.id.edit_text_name_edit_profile)!!
+        name.setText("Nama Baru")
+        edit.findViewById<View>(R.id.btn_save)!!.performClick()
+        idleUntil("the save reaches the server") { requests().any { it.path == "/api/v/profile/edit" } }
+        // The request is recorded before it is answered: about a second more lets the refusal
+        // come back and its callback run.
+        repeat(20) { idleOnce() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertFalse(edit.isFinishing)
+        assertEquals("Nama Baru", name.text.toString())
+    }
 }
